The guest-list result can only be read, apart from dropping an entry. A screen that invites, edits or removes a guest locally has to refetch the whole list, or change the list by hand. Changing it by hand skips the guest maximum and cannot spot duplicates. It also leaves the GuestCount string out of date: after a removal, toString still reports the old server count.

The result should support the local edits a guest screen needs:
- look a guest up by ID
- list guests by status
- add a guest within the remaining share count
- update a guest in place
- remove a guest by ID

After any change, the stored count should match the list.

Today the class is mostly a passive holder for what the server sends back. getGuestCount prefers the list whenever it is non-null, falls back to parsing GuestCount otherwise, and getCanShareCount derives the remaining room from getGuestMax minus that count, floored at zero. The only mutation beyond the raw setters is removeGuest, which hands the bean to ArrayList.remove and therefore relies on GuestListBean.equals comparing by GuestID alone.

The gap shows as soon as a screen wants to reflect a local action without a round trip. The result comes from the service's getGuestList call for one DeviceID. There is no way to ask it for a particular guest by ID, and no way to add one while respecting the maximum. Nothing collects the entries in a given status either, although the Status codes are defined right in the class and getStatus already parses them tolerantly. Callers are left to reach into getGuestList and reimplement these rules themselves. Each of them would have to remember that an entry with an empty GuestID can never be matched, because equals refuses it even against itself.

There is also a small inconsistency in what exists now. removeGuest shrinks the list but leaves the GuestCount string untouched. Take GuestCount "3" with a list of three entries and remove one. getGuestCount then reports 2, because the list wins, but toString still prints GuestCount='3'. The object now carries two different answers to the same question, and anything that logs or serialises it sees the stale one.

I want every operation that changes the list to write its size back into GuestCount. I will do that through one private helper placed next to setGuestCount. The helper only acts when a list exists. With no list, GuestCount is the only source of the count, and it must not be touched. removeGuest calls it only when ArrayList.remove reports that something was actually removed. A bean that matches nothing, such as one with an empty GuestID, still leaves both the list and the string as they were. The removeGuest comment gains a sentence saying the count now follows the list.

For lookup I add a search by ID that walks the list and compares the given ID with each entry's GuestID. It returns null for an empty ID, for a missing list, or when nothing matches, and it skips null entries. I considered building a throwaway GuestListBean with the ID set and calling indexOf. That only works because equals happens to compare IDs, and it hides the intent, so a plain loop reads better. Next to it goes a status filter. It always returns a fresh ArrayList, empty rather than null when there is no list, so callers can iterate without guarding. It relies on getStatus, so an unparsable Status counts as DEFAUlT (0), in line with how the bean already reads it.

Adding a guest is where most of the rules live, and it returns a boolean so the UI can tell whether the add happened. It refuses a null bean or one with an empty GuestID. Such an entry could never be found again through equals or removed through removeGuest, so letting it in would leave an entry that cannot be edited later. It refuses a GuestID that is already present, because the list is keyed by ID in practice. It refuses when getCanShareCount is 0, which reuses the existing arithmetic instead of comparing sizes against GuestMax a second time. That reuse matters for the odd inputs: a GuestMax of "abc" parses to 0, the share count is 0, and the add is refused, just as the current code already reports no room.

The subtle case is a result with no list but a positive GuestCount, for example GuestCount "5" and GuestList null. Lazily creating a list of one entry would make getGuestCount jump from 5 to 1, because a non-null list wins. The five real guests would silently disappear from the count and the share count would rise from 5 to 9. I refuse that case rather than guess. When the list is null and GuestCount parses to 0, creating a fresh list is safe. The first guest then gives a list of size 1, GuestCount "1", and a share count of 9 with the default maximum.

Updating is a replacement by GuestID at the same position, so an edited nickname or permission string shows up without reordering the list. Here indexOf is exactly right, because ArrayList.indexOf asks the argument's equals about each element. An empty-ID argument yields -1, null elements never match, and the first matching index is the one that gets replaced. The count is not touched, since the size does not change. The method returns false when there is no list or no match.

Removal by ID combines the lookup with the existing removal semantics. It finds the first entry with that ID, removes it and syncs the count, and it returns the removed bean so the caller can show it or undo. It returns null when nothing went. ArrayList.remove starts from the front with the same equality that the lookup used, so it takes out the same first match that the lookup found. I keep the existing removeGuest signature as it is, because callers may use it as a plain statement.

Two comments need to follow. The class header should say that the list can now be edited locally and that GuestCount is kept in step. The getCanShareCount Javadoc gains a note that adding stops once it reaches 0. Its worked numbers (max 10 with 3 guests giving 7, 12 guests giving 0) stay true. The getGuestCount comment stays accurate as written, because a non-null list still wins, even an empty one.

Here is an example under the new code. Take GuestMax "10" and a list of three guests with IDs a, b and c, with GuestCount "3". Adding d succeeds: the list has four entries, GuestCount becomes "4", and getCanShareCount gives 6. Adding another bean with ID b returns false and nothing moves. Removing c by ID returns that entry and leaves three entries with GuestCount "3". Today only that last step is possible, through removeGuest, and it leaves GuestCount at "3" while getGuestCount says 2. Another example: with twelve guests and the default maximum, the share count is 0 and every add is refused, exactly matching what getCanShareCount already reports.

I leave setCanShareCount and its field alone. Nothing in the new logic reads the field, because the share count is always computed fresh from max and count. Changing the setter would risk whatever deserialises into it.

Tests should cover the following:
- adds are refused for null beans, empty IDs, duplicate IDs, a full list and the null-list-with-positive-count case
- a successful add on a null list with count "0" creates the list
- GuestCount after add, after removeGuest and after removal by ID equals the string form of the list size
- a removeGuest with a non-matching bean leaves GuestCount unchanged
- an update keeps the position and returns false for an unknown ID
- the status filter returns an empty list when there is no list and maps unparsable statuses to 0

@@ -3,6 +3,9 @@
  * comes from the list when one is present and otherwise from the GuestCount string, while GuestMax
  * defaults to "10". getCanShareCount subtracts the count from the max and does not go below zero.
  * Guest entries compare by GuestID alone, which removeGuest relies on when it drops an entry.
+ * The list can also be edited in place after a local add, update or removal: addGuest respects
+ * the remaining share count, and every change that alters the list writes its new size back into
+ * GuestCount so the two never disagree.
  */
 package com.cydara.entity;
 
@@ -40,12 +43,57 @@
         GuestCount = guestCount;
     }
 
+    /**
+     * Writes the size of the list back into GuestCount after a local change, so the string
+     * does not keep an older server value next to a list that has grown or shrunk. Without a
+     * list GuestCount is the only source of the count and is left alone.
+     */
+    private void syncGuestCount() {
+        if (GuestList != null) {
+            GuestCount = String.valueOf(GuestList.size());
+        }
+    }
+
     public ArrayList<GuestListBean> getGuestList() {
         return GuestList;
     }
 
     public void setGuestList(ArrayList<GuestListBean> guestList) {
         GuestList = guestList;
+    }
+
+    /**
+     * Returns the first entry whose GuestID equals the given ID, or null when the ID is empty,
+     * there is no list, or no entry carries that ID.
+     */
+    public GuestListBean findGuest(String guestID) {
+        if (TextUtils.isEmpty(guestID) || GuestList == null) {
+            return null;
+        }
+        for (GuestListBean bean : GuestList) {
+            if (bean != null && guestID.equals(bean.getGuestID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose parsed status equals the given code from Status; a status that
+     * does not parse reads as DEFAUlT. The result is a new list and is empty, never null, when
+     * nothing matches or there is no list.
+     */
+    public ArrayList<GuestListBean> getGuestsByStatus(int status) {
+        ArrayList<GuestListBean> result = new ArrayList<GuestListBean>();
+        if (GuestList == null) {
+            return result;
+        }
+        for (GuestListBean bean : GuestList) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public int getGuestMax(){
@@ -66,7 +114,7 @@
 
     /**
      * Computed on every call from getGuestMax and getGuestCount: with a max of 10 and 3 guests it
-     * gives 7, and with 12 guests max(-2, 0) gives 0.
+     * gives 7, and with 12 guests max(-2, 0) gives 0. addGuest refuses a new entry once it is 0.
      */
     public int getCanShareCount() {
         return Math.max(getGuestMax() - getGuestCount(), 0);
@@ -74,6 +122,50 @@
 
     public void setCanShareCount(int canShareCount) {
         CanShareCount = canShareCount;
+    }
+
+    /**
+     * Appends a new guest. Returns false, leaving everything as it was, when the bean is null
+     * or has an empty GuestID (equals could never find it again), when an entry with the same
+     * GuestID is already present, or when getCanShareCount is 0. With no list and a GuestCount
+     * above 0 the existing entries are unknown, so starting a list of one would hide them;
+     * that case is refused as well.
+     */
+    public boolean addGuest(GuestListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getGuestID())) {
+            return false;
+        }
+        if (findGuest(bean.getGuestID()) != null) {
+            return false;
+        }
+        if (getCanShareCount() <= 0) {
+            return false;
+        }
+        if (GuestList == null) {
+            if (getGuestCount() > 0) {
+                return false;
+            }
+            GuestList = new ArrayList<GuestListBean>();
+        }
+        GuestList.add(bean);
+        syncGuestCount();
+        return true;
+    }
+
+    /**
+     * Replaces the entry that has the same GuestID as the given bean, keeping its position in
+     * the list. Returns false when there is no such entry; the count does not change either way.
+     */
+    public boolean updateGuest(GuestListBean bean) {
+        if (bean == null || GuestList == null) {
+            return false;
+        }
+        int index = GuestList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        GuestList.set(index, bean);
+        return true;
     }
 
     public static class Status {
@@ -90,11 +182,27 @@
     /**
      * ArrayList.remove uses GuestListBean.equals, so this drops the first entry with the same
      * non-empty GuestID; a bean with an empty GuestID matches nothing, and the list stays
-     * unchanged.
+     * unchanged. After a removal GuestCount is set to the new size of the list.
      */
     public void removeGuest(GuestListBean bean){
-        if(GuestList != null && GuestList.size() > 0)
+        if(GuestList != null && GuestList.size() > 0) {
+            if (GuestList.remove(bean)) {
+                syncGuestCount();
+            }
+        }
+    }
+
+    /**
+     * Drops the first entry carrying the given GuestID and returns it, or returns null when
+     * nothing is removed. GuestCount follows the list as in removeGuest.
+     */
+    public GuestListBean removeGuestById(String guestID) {
+        GuestListBean bean = findGuest(guestID);
+        if (bean != null) {
             GuestList.remove(bean);
+            syncGuestCount();
+        }
+        return bean;
     }
 
     /**
